The serial box config can turn a port index into a device path, but not the other way round. A saved or typed device path cannot be mapped back to its port index without each caller looping over the table itself. Add that reverse lookup, including a clear answer for unknown paths.

Today getDevicePath(index) indexes the fixed devices table, stores the result in devicePath and returns it. That is the only way into the table, and the table itself is private. The program does use both sides of the pairing: the dialog sets comid to a chosen index and asks getDevicePath for the path, and the power base reads devicePath directly. So the config always holds a path, but going from a path back to the index that comid expects means repeating the table somewhere else, or calling getDevicePath for every index, which also rewrites devicePath along the way.

I want a read-only method, getDeviceIndex(String path), that searches the same array and returns the matching index, or -1 when nothing matches. It must not touch devicePath or comid, because a lookup should not change the configuration. Making getDevicePath two-way, or making the array public, would either mix a side effect into a query or expose a table that callers should not mutate.

The awkward case is the duplicate: "/dev/ttyS0" sits at both index 0 and index 1. The default comid is 2, which maps to "/dev/ttyS1", so the table probably reads as ttySn at index n+1, with index 0 as a spare copy. I search from the end so that "/dev/ttyS0" gives 1 and fits that pattern. A null path returns -1 instead of throwing, since an unset devicePath is a normal state on a fresh instance. The header comment also needs a sentence about the lookup so that it stays accurate.

For example, with the present code there is no call that turns "/dev/ttyUSB0" into anything. With the new method it gives 11, "/dev/ttyS0" gives 1, and "/dev/ttyACM0" or null gives -1. A test should check those values, confirm that getDevicePath(getDeviceIndex(p)) returns p for every entry in the table, and confirm that devicePath stays the same after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Serial box configuration: port path, line settings, send interval and timeout, protocol name,
  * and two tables of command code strings in data_up and data_down. getDevicePath picks a port from
- * a fixed table and records it in devicePath. The line settings start at 115200 baud, 8 data bits,
+ * a fixed table and records it in devicePath, and getDeviceIndex looks a path up in the same table
+ * without recording anything. The line settings start at 115200 baud, 8 data bits,
  * parity 0 and 1 stop bit unless replaced.
  */
 package com.ixnenex.vod.entity;
@@ -28,6 +29,23 @@
     public String getDevicePath(int index) {
         devicePath = devices[index];
         return devicePath;
+    }
+
+    /**
+     * Reverse of getDevicePath: gives the index whose entry equals path, or -1 when the path is
+     * null or not in the table. "/dev/ttyS0" appears at both 0 and 1, and the search runs from
+     * the end, so it gives 1. Unlike getDevicePath, this leaves devicePath untouched.
+     */
+    public int getDeviceIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = devices.length - 1; i >= 0; i--) {
+            if (devices[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @FullScreenMenuTask
